Undoing the deletion of an inheritance link between two DataTypes leaves the diagram different from how it was. Undo builds a brand-new connection object and appends it to the end of both edit parts' connection lists, instead of returning the connection that was actually removed to the place it held. Anything still holding the old connection no longer finds it in the lists, and the connection order changes after every delete-and-undo. Undo should bring back the original connection object at its original position in each part, and make a new one only when nothing was removed.

Right now `redo` removes the inheritance link in four steps. Two of them change the diagram: it walks the source edit part's `getModelSourceConnections()` and removes the first `InheritanceConnection` whose target name equals the target DataType's name, and it walks the target part's `getModelTargetConnections()` and removes the first one whose source name equals `oldSourceDataTypeName`. In both loops the matching object is dropped with `remove(inheritanceConnection)` and then forgotten. Nothing keeps track of which object was taken or where it sat.

`undo` puts the model attributes back exactly, because `execute` saved `oldSourceParentName` and `oldTargetFigureMeta` first. The diagram side is only approximate. It creates `new InheritanceConnection()`, sets its source and target to the two DataTypes, and calls `add` on each list, so the connection always goes to the end. The comment in `undo` already admits this: after undo the lists hold a different object. The class header says the same, that undo "adds one new connection to both parts".

This has two visible effects. First, object identity: the `InheritanceConnectionEditPart` that the command came from has the removed `Connection` as its model, and so does anything else keyed on that object. After undo that object is gone from the lists and a stranger takes its place. GEF will probably build a new connection edit part for it on refresh, which loses any state the old one held. Second, order. Say the source part's list is [c1, c2, c3], and c2 is the link to the target named B. Today redo leaves [c1, c3], and undo leaves [c1, c3, n], where n is a fresh object. A delete-and-undo should leave [c1, c2, c3]. Repeated delete/undo cycles keep moving links to the end, and the routing of a part with several parents visibly reshuffles.

What I want is for undo to put back what redo took out. I will keep four private fields: the connection removed from the source list and its index there, and the connection removed from the target list and its index there. The indices start at -1. Each loop already has both `inheritanceConnection` and `i` at the moment of removal, so recording them costs two assignments per loop, right after the existing `remove`.

Those fields have to be cleared at the top of `redo`, not only set in the loops. `redo` runs once from `execute` and again after every undo. If a later redo finds no match in one list, for example because the parent change already pruned the source list (the comment in the source loop warns that this can happen), a stale value from an earlier run must not survive into the next undo. Clearing at the start of `redo` keeps each undo tied to the redo just before it.

Undo then picks one connection object and uses it for both lists. If redo removed one from the source list, that one is used. Otherwise it uses the one removed from the target list. Only when neither list gave anything back does it fall back to today's behaviour and build a fresh connection from `sourceDataType` and `targetDataType`. Using one object for both lists matters. Today's code adds the same fresh object to both, and a connection is one model object seen from two ends, so reinserting c2 on the source side and a newly made object on the target side would split one link into two.

For the position, undo inserts at the saved index when it is between 0 and the list's current size inclusive, and appends otherwise. An index of -1 means nothing was removed from that list, so the object is appended as it is now. The upper bound guards against a list that shrank between redo and undo, perhaps through a refresh that recomputed the model connections. In that case `add(index, …)` would throw, and appending is the sensible fallback.

I thought about a simpler option: keep the fresh connection but insert it at the saved index. That fixes the order but not identity, and identity is the larger problem, since the deleted edit part's model is exactly the object being thrown away. I also thought about removing by index instead of by object in redo. That does not change behaviour, because the object is found at index `i` anyway, so I leave the existing `remove(inheritanceConnection)` calls alone.

There is one edge case I am keeping on purpose. If redo removed nothing from the source list because the parent change already pruned it, undo still adds a connection to that list, the same as today. Whether `getModelSourceConnections` rebuilds itself from the restored `parent` attribute probably still needs checking. If it does, the current code already risks a duplicate there, and this change neither adds nor removes that risk. The only difference is that the object added is now the original one when the target side had it.

Callers are unaffected. The edit policy still builds the command from its host, and the rules test still calls `execute()` on a command built from a link. Neither touches undo's internals. `trimDataTypeAttribute`, the protected fields and the constructor stay as they are. The new helpers are private. One helper chooses which connection to restore and the other inserts it at a position. They use only `List` and `InheritanceConnection`, which are already imported, so no import changes. The raw `List` type matches how the file already handles these lists.

Two comments become false and need fixing: the class header's sentence about undo adding one new connection, and the in-method note saying undo adds a newly made object. Both should say that the removed connection goes back at its old position, and that a new one is made only when redo removed none.

A test should build a source part whose source-connection list holds three links with the target link in the middle, run `execute` then `undo`, and check that the list equals the original with the identical middle object at index 1. It should check the same for the target part's target list. A second case should run execute, undo, redo, undo and confirm that the same object comes back each time, which shows that the reset at the top of `redo` works. A third case, where neither list holds a matching link, should confirm that undo still appends one fresh connection linking the two DataTypes to both lists.

@@ -4,7 +4,8 @@
  * records the target's figure meta, the source's parent list and the source's name, then calls
  * redo. redo drops the target from the source's parent list and the source from the target's meta
  * child list, and takes the matching connection out of each part. undo writes the saved values
- * back and adds one new connection to both parts.
+ * back and puts the removed connection back into both parts at the positions it held, making a
+ * new connection only when redo found none to remove.
  */
 package com.brivavia.ide.model.editor.commands;
 
@@ -47,6 +48,14 @@
 	 */
 	protected EditPart soureEditPart;
 	protected EditPart targetEditPart;
+	/**
+	 * The connections the last redo took out of the source and target parts, and the positions
+	 * they held there (-1 when nothing was removed), so that undo can put the same objects back.
+	 */
+	private InheritanceConnection removedSourceConnection;
+	private int removedSourceIndex = -1;
+	private InheritanceConnection removedTargetConnection;
+	private int removedTargetIndex = -1;
 
 	public InheritanceConnectionDeleteCommand(EditPart editPart) {
 		// A null edit part leaves every field null.
@@ -77,6 +86,11 @@
 	}
 
 	public void redo() {
+		// Forget what an earlier redo removed, so undo only restores what this run takes out.
+		removedSourceConnection = null;
+		removedSourceIndex = -1;
+		removedTargetConnection = null;
+		removedTargetIndex = -1;
 		// 1.修改sourceDataType的parent属性值中targetDataType(继承对象).name
 		if (StringUtils.split(oldSourceParentName, ",").length == 1) {
 			DoradoECoreUtils.eSet(sourceDataType, "parent", "Bean");
@@ -110,6 +124,8 @@
 					&& targetDataTypeName.equals(DoradoECoreUtils.eGet(
 							this.targetDataType, "name"))) {
 				sourceConnections.remove(inheritanceConnection);
+				removedSourceConnection = inheritanceConnection;
+				removedSourceIndex = i;
 				break;
 			}
 		}
@@ -147,6 +163,8 @@
 			// does not match.
 			if (oldSourceDataTypeName.equals(sourceDataTypeName)) {
 				targetConnections.remove(inheritanceConnection);
+				removedTargetConnection = inheritanceConnection;
+				removedTargetIndex = i;
 				((DataTypeEditPart) this.targetEditPart).refresh();
 				break;
 			}
@@ -161,18 +179,48 @@
 				DoradoFigureMetaInfoUtil
 						.getFigureMetaInfo(oldTargetFigureMeta));
 		// 3.添加连接线到Diagram Model中释放InheritanceConnection.
+		// undo puts back the connection redo removed, at the position it held in each part's
+		// list, so both parts end up holding the same object as before the delete.
+		InheritanceConnection inheritanceConnection = connectionToRestore();
+		restoreConnection(((DataTypeEditPart) this.soureEditPart)
+				.getModelSourceConnections(), inheritanceConnection,
+				removedSourceIndex);
+		((DataTypeEditPart) this.soureEditPart).refresh();
+		restoreConnection(((DataTypeEditPart) this.targetEditPart)
+				.getModelTargetConnections(), inheritanceConnection,
+				removedTargetIndex);
+		((DataTypeEditPart) this.targetEditPart).refresh();
+
+	}
+
+	/**
+	 * Picks the connection undo puts back: the one redo removed from the source part, else the one
+	 * it removed from the target part, else a new connection between the two DataTypes.
+	 */
+	private InheritanceConnection connectionToRestore() {
+		if (removedSourceConnection != null) {
+			return removedSourceConnection;
+		}
+		if (removedTargetConnection != null) {
+			return removedTargetConnection;
+		}
 		InheritanceConnection inheritanceConnection = new InheritanceConnection();
-		// undo adds a newly made connection, not the removed one, so after undo the parts' lists
-		// hold a different object.
 		inheritanceConnection.setSource(sourceDataType);
 		inheritanceConnection.setTarget(targetDataType);
-		((DataTypeEditPart) this.soureEditPart)
-				.getModelSourceConnections().add(inheritanceConnection);
-		((DataTypeEditPart) this.soureEditPart).refresh();
-		((DataTypeEditPart) this.targetEditPart)
-				.getModelTargetConnections().add(inheritanceConnection);
-		((DataTypeEditPart) this.targetEditPart).refresh();
-
+		return inheritanceConnection;
+	}
+
+	/**
+	 * Inserts the connection at the position it was removed from, or appends it when nothing was
+	 * removed from this list or the list has become too short for that position.
+	 */
+	private void restoreConnection(List connections,
+			InheritanceConnection inheritanceConnection, int index) {
+		if (index >= 0 && index <= connections.size()) {
+			connections.add(index, inheritanceConnection);
+		} else {
+			connections.add(inheritanceConnection);
+		}
 	}
 
 	/**
